The custom motes are told apart only by bare numbers from 0 to 8, and what each number means is spread over the emitters, the batch selection, the mote's setup and its drawing. A new or adjusted mote means touching several unconnected number tests, and one that is missed silently picks up another effect's settings. Please rework this so that each sort of mote has a readable name and its own characteristics are stated together in one place. The existing effects must look and behave as they do now, and the entities that trigger them must need no change.

The mote type is an int called kind, and its meaning lives in a comment above the field: 0 frost, 1 trail, 2 ice chunk, 3-5 pech wisps and so on. Everything that makes one mote differ from another is then worked out by comparing that number. The render loop compares it to choose a batch, the constructor compares it for size, lifetime, movement and colour, and the drawing code compares it again for atlas cell and opacity.

The awkward part is that these comparisons do not share a structure. Some are equality tests, some are ranges such as kind >= 3 && kind <= 5, and some only work because of the order of the branches. The lifetime expression has a bare kind >= 3 branch that means "wisp", and that is right only because 6 and 7 are caught by the branch before it. The constructor also sets f_107226_ and f_172258_ generally and then overwrites them in later blocks, so the first value I read for a kind is not always the one it ends up with.

A thought experiment shows the cost. Suppose someone spawns a mote with the number 9 and forgets the rest. The lifetime falls into the kind >= 3 branch, so a roll of 0.5 gives 36 / 0.85, truncated to 42 ticks, like a wisp. The size factor falls through to 1.0F instead of the wisps' 0.6F. The batch is layer 0, and the texture origin is the random jitterU and jitterV crop that is meant for ice, applied to the atlas. Nothing fails; the effect is simply a mixture of three others.

So I want a named type with its characteristics next to the name. I make Kind a private enum whose constants carry the batch, the shape, the size factor, the f_107226_ value and the colour. With the constructor taking a Kind, an unknown number can no longer be passed at all, and a new constant cannot be declared without supplying every one of those values.

I considered only giving the numbers names as int constants. That would make the emitters readable, but it would leave the range tests and the overwriting blocks exactly as they are. Subclassing Mote per effect is the other obvious route, but most of these effects differ by a few values and not by behaviour, so nine small classes would hide the comparison that a table shows at a glance.

Looking at which conditions travel together, the nine kinds fall into four groups. Kinds 0, 6 and 7 share the 18-tick lifetime, the 0.908F value for f_172258_ and the animated atlas cells. Kinds 3, 4, 5 and 8 share the wisp lifetime and fixed cell. The trail and the ice chunk each stand alone. I name those groups in a Shape enum, so what belongs to a group is decided by shape and what belongs to a single effect is a value on its Kind. That avoids repeating 18 and 0.908F in three rows.

The batch gets its own enum too, because it cuts across the shapes: the puff is animated like the frost sparkle but is drawn with the soft translucent type, and the dark wisp shares a shape with the pech wisps but not their batch. The order matters, since each batch is flushed before the next begins. The present loop goes runes, orb, soft translucent, so Pass declares GLOW, CHUNK, SOFT in that order and the loop walks Pass.values(). I keep the choice of render type as a switch inside the loop, so the types are still requested at draw time and not while an enum is being initialised.

Colour needs a small representation, because some channels are fixed and some are rolled. A Tint holds a floor and a span for each channel, and I take f_107227_, f_107228_ and f_107229_ as red, green and blue in the order in which the quad call receives them. Number 3 has 0.2 for the first and last channel and 0.7 plus up to 0.3 in the middle, so it becomes GREEN_WISP with floors 0.2, 0.7, 0.2 and spans 0, 0.3, 0. Number 4 is the blue counterpart, and number 5, high at both ends, is the violet one.

Two details of colour need care. The trail assigns none today, so it keeps what Particle starts with, which in the vanilla class is full white; I write that down as floors of 1.0 with no span. The ice chunk sets 0.6 on all channels inside its velocity block, and that moves into its row. Fixed channels now also take a random roll that is multiplied by zero. The result is exactly the floor, and the only effect is that the mote's random source advances a little further, which leaves the ranges and odds of the later velocity rolls as they are.

To check the translation I follow the puff with a size roll of 0.5. Today the size is 0.75 times 3, or 2.25, the lifetime is 18, f_107226_ is first 0.0F and then overwritten with 0.1F, f_172258_ goes from 0.98F to 0.908F, and the layer expression gives 2. Under the new lines PUFF has a factor of 3.0F, so 2.25 again; its SPARKLE shape gives 18 and 0.908F directly; its weight is 0.1F; and its pass is SOFT, the third batch.

The dark wisp from alumentum is the other one worth following, since its number sits apart from its relatives. With both rolls at 0.5, kind 8 has size 0.75 times 0.6, or 0.45, and a lifetime of 42, with 0.02F for f_107226_ and channels between 0 and 0.1. DARK_WISP gives the same: factor 0.6F, the WISP lifetime formula, weight 0.02F, and a tint with a floor of 0 and a span of 0.1. It still lands in the soft batch, while the green, blue and violet wisps stay in the first one.

The emitters change only in what they pass to the Mote constructor. The one with real logic is pech, whose inner loop counts from 3 to 4, or to 5 with a mark, and treats t == 4 specially. I turn that into a list of wisps: green and blue normally, violet as well when marked. The rounds stay at 9 and 3, so a mark still gives 27 wisps and a blast 6, and the halfway origin still applies only to the blue wisp without a mark. PechBlastEntity calls pech with both true and false, so both lists are in use.

In the drawing code I keep the local names and the existing formulas and replace only the number tests behind them, adding a trail flag beside the wisp one. Atlas coordinates, cell widths and opacity therefore come out of the same expressions as before. The ice chunk keeps its random crop and its 0.24975F width, now chosen by the CHUNK shape. The comments that speak of numbered kinds have to change as well, or they would point at numbers that no longer exist.

A test should pin the translation kind by kind: batch, lifetime range, size range, the f_107226_ and f_172258_ values, and the bounds of each colour channel. The puff, the alumentum sparkle and the dark wisp deserve the closest attention, because their present values come from overrides or from sharing a group across a batch boundary. For pech I would also count the wisps with and without a mark and check that only the unmarked blue one starts from the halfway point. A look in game at each effect is still sensible, since blending order is hard to assert on.

@@ -92,7 +92,7 @@
             // bursts use the given block state as crumbs with a centred horizontal spread and a
             // fixed upward 0.5.
             if (frost) {
-                add(new Mote(current, source.m_20182_(), 2));
+                add(new Mote(current, source.m_20182_(), Kind.ICE_CHUNK));
             } else {
                 current.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, item),
                         source.m_20185_(), source.m_20186_(), source.m_20189_(),
@@ -120,7 +120,7 @@
                     (current.f_46441_.m_188501_() * 2.0F - 1.0F) * runes,
                     (current.f_46441_.m_188501_() * 2.0F - 1.0F) * runes);
             if (current.f_46441_.m_188503_(6) < chance) {
-                add(new Mote(current, pos, 0));
+                add(new Mote(current, pos, Kind.FROST));
             }
         }
     }
@@ -132,7 +132,7 @@
         add(new Mote(current, new Vec3(projectile.f_19854_, projectile.f_19855_, projectile.f_19856_)
                 .m_82520_((current.f_46441_.m_188501_() - current.f_46441_.m_188501_()) * 0.3D,
                         (current.f_46441_.m_188501_() - current.f_46441_.m_188501_()) * 0.3D,
-                        (current.f_46441_.m_188501_() - current.f_46441_.m_188501_()) * 0.3D), 1));
+                        (current.f_46441_.m_188501_() - current.f_46441_.m_188501_()) * 0.3D), Kind.TRAIL));
     }
 
     public static void batTrail(Entity bolt) {
@@ -140,7 +140,7 @@
         // Half-scale trail mote at mid height.
         Mote mote = new Mote(current,
                 new Vec3(bolt.f_19854_, bolt.f_19855_ + bolt.m_20206_() / 2.0F, bolt.f_19856_)
-                        .m_82549_(jitter(0.1F)), 1);
+                        .m_82549_(jitter(0.1F)), Kind.TRAIL);
         mote.m_6569_(0.5F);
         add(mote);
     }
@@ -160,17 +160,20 @@
         double range = Minecraft.m_91405_() ? 50.0D : 25.0D;
         if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82557_(
                 source.m_20182_()) > range * range) return;
-        // A mark gives 9 rounds of kinds 3 to 5, 27 wisps in all; otherwise 3 rounds of kinds 3
-        // and 4 give 6 wisps plus a possible puff each round.
+        // A mark gives 9 rounds of all three wisp colours, 27 wisps in all; otherwise 3 rounds of
+        // green and blue give 6 wisps plus a possible puff each round.
+        List<Kind> wisps = mark
+                ? List.of(Kind.GREEN_WISP, Kind.BLUE_WISP, Kind.VIOLET_WISP)
+                : List.of(Kind.GREEN_WISP, Kind.BLUE_WISP);
         for (int i = 0; i < (mark ? 9 : 3); i++) {
-            for (int t = 3; t <= (mark ? 5 : 4); t++) {
+            for (Kind wisp : wisps) {
                 Vec3 at = jitter(mark ? 0.3F : 0.2F);
-                // Kind 4 wisps without a mark start halfway between the entity's position and its
+                // Blue wisps without a mark start halfway between the entity's position and its
                 // f_19854_, f_19855_, f_19856_ point.
-                Vec3 origin = !mark && t == 4
+                Vec3 origin = !mark && wisp == Kind.BLUE_WISP
                         ? source.m_20182_().m_82520_(source.f_19854_, source.f_19855_, source.f_19856_).m_82490_(0.5D)
                         : source.m_20182_();
-                Mote mote = new Mote(current, origin.m_82549_(at), t);
+                Mote mote = new Mote(current, origin.m_82549_(at), wisp);
                 // Marked wisps fly outward to eight times their starting offset, so a 0.2 offset
                 // ends 1.6 from the origin.
                 if (mark) mote.aim(origin.m_82549_(at.m_82490_(8.0D)));
@@ -185,7 +188,7 @@
                 Vec3 speed = source.m_20182_().m_82549_(jitter(0.1F));
                 // The puff uses the same particle-setting odds as frost motes.
                 if (current.f_46441_.m_188503_(6) < chance) {
-                    add(new Mote(current, speed, 6));
+                    add(new Mote(current, speed, Kind.PUFF));
                 }
             }
         }
@@ -199,9 +202,9 @@
         // Each of the 3 rounds adds one wisp at the entity and one at the midpoint with its
         // previous-position fields, plus a possible sparkle.
         for (int i = 0; i < 3; i++) {
-            add(new Mote(current, source.m_20182_().m_82549_(jitter(0.3F)), 8));
+            add(new Mote(current, source.m_20182_().m_82549_(jitter(0.3F)), Kind.DARK_WISP));
             add(new Mote(current, source.m_20182_().m_82520_(source.f_19854_, source.f_19855_, source.f_19856_)
-                    .m_82490_(0.5D).m_82549_(jitter(0.3F)), 8));
+                    .m_82490_(0.5D).m_82549_(jitter(0.3F)), Kind.DARK_WISP));
             int chance = switch (Minecraft.m_91087_().f_91066_.m_231929_().m_231551_()) {
                 case ALL -> 4;
                 case DECREASED -> 2;
@@ -209,7 +212,7 @@
             };
             Vec3 speed = source.m_20182_().m_82549_(jitter(0.1F));
             if (current.f_46441_.m_188503_(6) < chance) {
-                add(new Mote(current, speed, 7));
+                add(new Mote(current, speed, Kind.SPARKLE));
             }
         }
     }
@@ -244,16 +247,16 @@
             return;
         }
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-        // Pass 0 uses the runes type for kinds 0, 1, 3, 4, 5 and 7, pass 1 the orb type for ice
-        // chunks, and pass 2 the soft translucent type for kinds 6 and 8; each mote is drawn in
-        // exactly one pass.
-        for (int pass = 0; pass < 3; pass++) {
-            RenderType type = pass == 1 ? TCRenderTypes.orb(ICE) : pass == 2
-                    ? TCRenderTypes.softTranslucent(ATLAS) : TCRenderTypes.runes(ATLAS);
+        // Passes run in declaration order; each mote is drawn only in the pass its kind names.
+        for (Pass pass : Pass.values()) {
+            RenderType type = switch (pass) {
+                case GLOW -> TCRenderTypes.runes(ATLAS);
+                case CHUNK -> TCRenderTypes.orb(ICE);
+                case SOFT -> TCRenderTypes.softTranslucent(ATLAS);
+            };
             VertexConsumer consumer = buffer.m_6299_(type);
             for (Mote mote : MOTES) {
-                int layer = mote.kind == 2 ? 1 : mote.kind == 6 || mote.kind == 8 ? 2 : 0;
-                if (layer == pass) {
+                if (mote.kind.pass == pass) {
                     mote.render(consumer, event.getCamera(), event.getPartialTick(), event.getPoseStack());
                 }
             }
@@ -262,85 +265,87 @@
         }
     }
 
+    /** The batched draws, in the order they run. */
+    private enum Pass { GLOW, CHUNK, SOFT }
+
+    /** Groups of kinds that share a lifetime, atlas cells and the way they are drawn. */
+    private enum Shape { SPARKLE, TRAIL, WISP, CHUNK }
+
+    /** The lowest value of each colour channel and the random span added on top of it. */
+    private record Tint(float red, float redSpan, float green, float greenSpan, float blue, float blueSpan) {
+    }
+
+    /**
+     * Every sort of mote with what sets it apart: its pass, its shape, the factor on its base
+     * size, its f_107226_ value and its colour.
+     */
+    private enum Kind {
+        FROST(Pass.GLOW, Shape.SPARKLE, 0.8F, 0.005F, new Tint(0.8F, 0.2F, 0.8F, 0.2F, 0.8F, 0.2F)),
+        TRAIL(Pass.GLOW, Shape.TRAIL, 1.0F, 0.0F, new Tint(1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F)),
+        ICE_CHUNK(Pass.CHUNK, Shape.CHUNK, 1.0F, 1.0F, new Tint(0.6F, 0.0F, 0.6F, 0.0F, 0.6F, 0.0F)),
+        GREEN_WISP(Pass.GLOW, Shape.WISP, 0.6F, 0.02F, new Tint(0.2F, 0.0F, 0.7F, 0.3F, 0.2F, 0.0F)),
+        BLUE_WISP(Pass.GLOW, Shape.WISP, 0.6F, 0.02F, new Tint(0.2F, 0.0F, 0.2F, 0.0F, 0.7F, 0.3F)),
+        VIOLET_WISP(Pass.GLOW, Shape.WISP, 0.6F, 0.02F, new Tint(0.75F, 0.25F, 0.25F, 0.25F, 0.75F, 0.25F)),
+        PUFF(Pass.SOFT, Shape.SPARKLE, 3.0F, 0.1F, new Tint(0.0F, 0.1F, 0.0F, 0.1F, 0.0F, 0.1F)),
+        SPARKLE(Pass.GLOW, Shape.SPARKLE, 3.0F, 0.0F, new Tint(0.8F, 0.2F, 0.8F, 0.2F, 0.8F, 0.2F)),
+        DARK_WISP(Pass.SOFT, Shape.WISP, 0.6F, 0.02F, new Tint(0.0F, 0.1F, 0.0F, 0.1F, 0.0F, 0.1F));
+
+        final Pass pass;
+        final Shape shape;
+        final float scale;
+        final float weight;
+        final Tint tint;
+
+        Kind(Pass pass, Shape shape, float scale, float weight, Tint tint) {
+            this.pass = pass;
+            this.shape = shape;
+            this.scale = scale;
+            this.weight = weight;
+            this.tint = tint;
+        }
+    }
+
     private static class Mote extends Particle {
+        final Kind kind;
         /**
-         * 0 frost, 1 trail, 2 ice chunk, 3-5 pech wisps, 6 pech puff,
-         * 7 alumentum sparkle, 8 alumentum wisp.
-         */
-        final int kind;
-        /**
-         * Base sizes are 2 to 3 for trails and 0.5 to 1 otherwise, then scaled: a kind 6 puff
+         * Base sizes are 2 to 3 for trails and 0.5 to 1 otherwise, then scaled by the kind: a puff
          * rolling 0.5 gets 0.75 times 3, or 2.25.
          */
         final float size;
         /**
-         * Random crop origin within the first three quarters of the ice texture, used only by kind
-         * 2.
+         * Random crop origin within the first three quarters of the ice texture, used only by ice
+         * chunks.
          */
         final float jitterU;
         final float jitterV;
 
-        Mote(ClientLevel level, Vec3 position, int kind) {
+        Mote(ClientLevel level, Vec3 position, Kind kind) {
             super(level, position.f_82479_, position.f_82480_, position.f_82481_);
             this.kind = kind;
             this.jitterU = f_107223_.m_188501_() * 0.75F;
             this.jitterV = f_107223_.m_188501_() * 0.75F;
-            this.size = (kind == 1 ? 2.0F + f_107223_.m_188501_()
-                    : f_107223_.m_188501_() * 0.5F + 0.5F)
-                    * (kind == 0 ? 0.8F : (kind >= 3 && kind <= 5) || kind == 8 ? 0.6F
-                    : kind == 6 || kind == 7 ? 3.0F : 1.0F);
-            // Lifetime in ticks: trails 7 to 11, kinds 0, 6 and 7 fixed at 18, wisps 36 up to
-            // about 51, and ice chunks 4 up to 40, since a small roll shrinks the divisor.
-            this.f_107225_ = kind == 1 ? 7 + f_107223_.m_188503_(5)
-                    : kind == 0 || kind == 6 || kind == 7 ? 18
-                    : kind >= 3 ? (int) (36D / (f_107223_.m_188500_() * 0.3D + 0.7D)) : (int) (4D / (f_107223_.m_188500_() * 0.9D + 0.1D));
-            this.f_107219_ = kind == 2;
-            // Kind 0 motes and the kind 6 and 7 overrides below use f_172258_ 0.908 instead of
-            // 0.98.
-            this.f_172258_ = kind == 0 ? 0.908F : 0.98F;
-            this.f_107226_ = kind == 0 ? 0.005F : kind == 2 ? 1.0F : 0.0F;
-            if (kind == 0) {
-                this.f_107227_ = 0.8F + f_107223_.m_188501_() * 0.2F;
-                this.f_107228_ = 0.8F + f_107223_.m_188501_() * 0.2F;
-                this.f_107229_ = 0.8F + f_107223_.m_188501_() * 0.2F;
-            }
-            if (kind >= 3 && kind <= 5) {
-                this.f_107226_ = 0.02F;
-                this.f_107227_ = kind == 5 ? 0.75F + f_107223_.m_188501_() * 0.25F : 0.2F;
-                this.f_107228_ = kind == 3 ? 0.7F + f_107223_.m_188501_() * 0.3F
-                        : kind == 5 ? 0.25F + f_107223_.m_188501_() * 0.25F : 0.2F;
-                this.f_107229_ = kind == 4 ? 0.7F + f_107223_.m_188501_() * 0.3F
-                        : kind == 5 ? 0.75F + f_107223_.m_188501_() * 0.25F : 0.2F;
-            }
-            if (kind == 6) {
-                this.f_107226_ = 0.1F;
-                this.f_172258_ = 0.908F;
-                this.f_107227_ = f_107223_.m_188501_() * 0.1F;
-                this.f_107228_ = f_107223_.m_188501_() * 0.1F;
-                this.f_107229_ = f_107223_.m_188501_() * 0.1F;
-            }
-            if (kind == 7) {
-                this.f_107226_ = 0.0F;
-                this.f_172258_ = 0.908F;
-                this.f_107227_ = 0.8F + f_107223_.m_188501_() * 0.2F;
-                this.f_107228_ = 0.8F + f_107223_.m_188501_() * 0.2F;
-                this.f_107229_ = 0.8F + f_107223_.m_188501_() * 0.2F;
-            }
-            if (kind == 8) {
-                this.f_107226_ = 0.02F;
-                this.f_107227_ = f_107223_.m_188501_() * 0.1F;
-                this.f_107228_ = f_107223_.m_188501_() * 0.1F;
-                this.f_107229_ = f_107223_.m_188501_() * 0.1F;
-            }
-            if (kind == 2) {
+            this.size = (kind.shape == Shape.TRAIL ? 2.0F + f_107223_.m_188501_()
+                    : f_107223_.m_188501_() * 0.5F + 0.5F) * kind.scale;
+            // Lifetime in ticks: trails 7 to 11, sparkles fixed at 18, wisps 36 up to about 51,
+            // and ice chunks 4 up to 40, since a small roll shrinks the divisor.
+            this.f_107225_ = switch (kind.shape) {
+                case SPARKLE -> 18;
+                case TRAIL -> 7 + f_107223_.m_188503_(5);
+                case WISP -> (int) (36D / (f_107223_.m_188500_() * 0.3D + 0.7D));
+                case CHUNK -> (int) (4D / (f_107223_.m_188500_() * 0.9D + 0.1D));
+            };
+            this.f_107219_ = kind.shape == Shape.CHUNK;
+            this.f_172258_ = kind.shape == Shape.SPARKLE ? 0.908F : 0.98F;
+            this.f_107226_ = kind.weight;
+            this.f_107227_ = kind.tint.red() + f_107223_.m_188501_() * kind.tint.redSpan();
+            this.f_107228_ = kind.tint.green() + f_107223_.m_188501_() * kind.tint.greenSpan();
+            this.f_107229_ = kind.tint.blue() + f_107223_.m_188501_() * kind.tint.blueSpan();
+            if (kind.shape == Shape.CHUNK) {
                 // Ice chunks start with the same velocity as non-frost crumbs and are sized 0.1 by
                 // 0.1.
                 this.f_107215_ = (f_107223_.m_188501_() - 0.5D) * 4.0D;
                 this.f_107216_ = 0.5D;
                 this.f_107217_ = (f_107223_.m_188501_() - 0.5D) * 4.0D;
-                this.f_107229_ = 0.6F;
-                this.f_107228_ = 0.6F;
-                this.f_107227_ = 0.6F;
                 m_107250_(0.10F, 0.10F);
             }
         }
@@ -377,17 +382,18 @@
             pose.m_252781_(camera.m_253121_());
             // Sparkles animate along one atlas row, the trail along another;
             // wisps use a fixed cell and ice chunks a random crop.
-            boolean sixteenBySix = kind == 0 || kind == 6 || kind == 7;
-            boolean wisp = (kind >= 3 && kind <= 5) || kind == 8;
+            boolean sixteenBySix = kind.shape == Shape.SPARKLE;
+            boolean trail = kind.shape == Shape.TRAIL;
+            boolean wisp = kind.shape == Shape.WISP;
             // Sparkle frames step every 6 ticks through 4 columns: age 13 gives 13/6 = 2, so u =
             // 2/16.
             float u = sixteenBySix ? (this.f_107224_ / 6 % 4) / 16.0F
-                    : kind == 1 ? (7 + FireTrailAnimation.frame(this.f_107224_, this.f_107225_)) / 16.0F
+                    : trail ? (7 + FireTrailAnimation.frame(this.f_107224_, this.f_107225_)) / 16.0F
                     : wisp ? 0.0F : this.jitterU;
-            float v = sixteenBySix ? 0.25F : kind == 1 ? 0.5625F : wisp ? 0.875F : this.jitterV;
+            float v = sixteenBySix ? 0.25F : trail ? 0.5625F : wisp ? 0.875F : this.jitterV;
             // Cell widths sit just under a quarter for ice, at two sixteenths for wisps and just
             // under one sixteenth otherwise.
-            float side = kind == 2 ? 0.24975F : wisp ? 0.125F : 0.0624375F;
+            float side = kind.shape == Shape.CHUNK ? 0.24975F : wisp ? 0.125F : 0.0624375F;
             // Sparkles and wisps shrink over their lifetime.
             float half = size * (wisp ? 0.5F : 0.1F)
                     * (sixteenBySix
@@ -401,7 +407,7 @@
             ClientFocusEffects.quad(consumer, pose.m_85850_().m_252922_(),
                     half, u, v, u + side, v + side, this.f_107227_,
                     this.f_107228_, this.f_107229_,
-                    kind == 1 ? FireTrailAnimation.alpha(this.f_107224_, this.f_107225_)
+                    trail ? FireTrailAnimation.alpha(this.f_107224_, this.f_107225_)
                             : wisp ? 0.5F : 1.0F, light);
             pose.m_85849_();
         }
